The credentials screen tests only ever list an account with a single bucket, so a screen that always returned the first bucket, whichever row was tapped, would still pass. The tests also claim more than they check. Choosing a row is said to end the activity, but only the result is looked at. After a refused connect, only the field's error text and the typed bucket name are checked. Please cover an account with several buckets, check that choosing a row really closes the screen, and check that a refusal leaves it open with nothing listed or returned. Keep every existing check.

The listing test connects with the right token, waits until the list has exactly one row, compares that row's title with "logs", clicks the child at index 0 and compares the returned connection's name with "logs". Each of those checks is sound. The weakness is in the data, because with one bucket the first row, the last row and the chosen row are all the same row.

A concrete fault shows what that hides. Suppose the screen ignored the clicked position and always returned the first bucket it had loaded. Today the rows are "logs" alone, the click lands on index 0, the faulty screen returns "logs", and the comparison passes. With rows "archive" and "reports" and a click on "reports", the same fault returns "archive", and a comparison of names fails as it should.

The second gap is between the header comment and the assertions. The comment says that choosing a bucket row must end the activity with RESULT_OK and the picked HostBucketWrapper. The test reads the result code and the extra, but it never asks whether the activity is finishing. A screen that set its result and then stayed open would satisfy every present assertion, although the user would be left looking at a list that no longer reacts usefully.

The third gap is on the refusal side. With "stale-token", the first test waits for the access key error and compares its text, then goes straight on to the retry. Nothing checks that the list is still empty or that the activity has neither finished nor set a result. The specific bucket test has a similar hole: it compares the bucket field's error, but it never confirms that the access key field stays clear, which is the point of reporting the refusal on the bucket field.

For the several-bucket case, I could add a second bucket to the account that addAccount registers. That would force the existing test to wait for two rows instead of one, and its exact check for a single "logs" row would be lost. I prefer to give the new case its own account, registered inside the test with two buckets. The existing scenario then keeps its data, and addAccount needs only a comment that points to the exception.

A separate account has a second benefit. The "logs" bucket still exists on the server under the first account, so the new case also shows that the entered keys decide what is listed. If the screen or the request somehow used the wrong keys, the row titles would not be "archive" and "reports". This relies on the server listing only the buckets of the account that connects, which is probably so because addBucket takes the account as its first argument.

That choice means connect can no longer hard-code the access key and the secret. I give it two further parameters whose defaults are "ASIASTANDIN" and "temporary-secret", so connect(activity, "stale-token") and connect(activity, "session-token") fill the same fields with the same values as before. Its comment says that only the session token varies between calls, which stops being true, so I reword it. The click still comes after all three fields are set.

Picking a row now happens in two tests, so I move that sequence into one helper, pick. It finds the row by title, clicks it, idles the main looper, asserts that the activity is finishing and that the result code is RESULT_OK, and returns the HostBucketWrapper. The cast still fails the test when the extra is missing or has another type. The first test keeps its comparison of the name with "logs", and the RESULT_OK check that used to share an assertion with that name now sits inside pick.

Row order needs some care. The new test is about which buckets appear and which one comes back, not about how they are sorted, so it sorts the titles before comparing them with "archive" and "reports". For the click, a fixed name would be a weak choice: if "reports" happened to be listed first, a screen that always returned the first bucket would slip through again. I therefore read the title of the last row and pick that, which differs from the first row in either order.

Waiting matters as well, because the rows appear only after the click on connect has returned. The new test waits for exactly two children before it reads any titles. A list that also contained "logs" would settle at three rows, so the wait would never be satisfied by the finished list. Two rows should fit on a screen that is 891 dp high, so both of them should be laid out as children of the RecyclerView and be reachable through getChildAt.

For refusals I add one shared check, assertStillAsking, and call it in both refusal cases after the error has appeared. It expects no row titles, an activity that is not finishing, and a result code of RESULT_CANCELED, which is what an Android activity reports until something sets another result. After "stale-token" in the first test, those values are an empty list, false and RESULT_CANCELED. Calling it after the wait is important, since an empty list before the answer arrives would prove nothing.

The specific bucket test gains one more assertion, that the error on access_key_layout is null. The bucket field's error text is still compared with "The specific bucket name is invalid", and the typed "logs" must still survive. Together these pin the refusal to one field, so a screen that marked both fields would now fail. I leave the lambdas that re-read the errors as they are, because they already do what waitFor needs.

The remaining adjustments are small. Three more JUnit assertions have to be imported, the comment on waitFor should speak of every test rather than both tests, and the header should state what a refusal leaves behind. The new assertions describe behaviour that the comments already promise or that the screen most likely has today, so I expect no production change. If one of them fails, the screen itself deserves a look before the test is altered.

@@ -4,8 +4,9 @@
  * "logs" bucket. open() launches NavigationPopUpWhenLargeActivity at the AwsCredentialsFlow
  * destination, and connect() fills the key fields and presses connect. Because the screen answers
  * after the click has returned, each check first polls with waitFor until an error or the bucket
- * list appears. Choosing a bucket row must end the activity with RESULT_OK and the picked
- * HostBucketWrapper.
+ * list appears. Choosing a bucket row must end the activity with RESULT_OK and the
+ * HostBucketWrapper of that very row. A refused connect must leave the activity open, with no
+ * rows and no result.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -23,6 +24,9 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,23 +50,29 @@
     fun addAccount() {
         // The session token given here is the one the successful connect sends. "stale-token"
         // differs from it, and that drives both refusal cases. "logs" is the name the list row and
-        // the picked connection are compared with.
+        // the picked connection are compared with. Only the test with several buckets registers and
+        // uses an account of its own.
         s3.server.addBucket(s3.server.addAccount("ASIASTANDIN", "temporary-secret", "session-token"), "logs")
     }
 
     /**
-     * Both tests call this after each connect, because the error text and the list rows appear
+     * Every test calls this after each connect, because the error text and the list rows appear
      * only after the click has returned.
      */
     private fun waitFor(condition: () -> Boolean) = s3.waitFor(condition)
 
     /**
-     * Only the session token varies between calls, since the access key and secret are always the
-     * registered ones. The click comes last, so every field is set before the screen reads them.
+     * The access key and secret are those registered in addAccount unless a test names others. The
+     * click comes last, so every field is set before the screen reads them.
      */
-    private fun connect(activity: Activity, sessionToken: String) {
-        activity.findViewById<TextView>(R.id.edit_for_access_key).text = "ASIASTANDIN"
-        activity.findViewById<TextView>(R.id.edit_for_secret_key).text = "temporary-secret"
+    private fun connect(
+        activity: Activity,
+        sessionToken: String,
+        accessKey: String = "ASIASTANDIN",
+        secretKey: String = "temporary-secret"
+    ) {
+        activity.findViewById<TextView>(R.id.edit_for_access_key).text = accessKey
+        activity.findViewById<TextView>(R.id.edit_for_secret_key).text = secretKey
         activity.findViewById<TextView>(R.id.edit_for_session_token).text = sessionToken
         activity.findViewById<View>(R.id.connect_button).performClick()
     }
@@ -76,6 +86,32 @@
         Intent().putExtra(NavigationPopUpWhenLargeActivity.EXTRA_DESTINATION, NavigationPopUpWhenLargeActivity.NavigationDestination.AwsCredentialsFlow)
     ).setup().get()
 
+    /** The bucket names on screen, from the top row to the bottom one. */
+    private fun rowTitles(activity: Activity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.buckets_list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
+    }
+
+    /** Called once a refusal has shown its error: nothing is listed, closed or returned. */
+    private fun assertStillAsking(activity: Activity) {
+        assertEquals(emptyList<String>(), rowTitles(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Clicks the row with this title, checks that the activity ends and gives what it returns. */
+    private fun pick(activity: Activity, title: String): HostBucketWrapper {
+        val list = activity.findViewById<RecyclerView>(R.id.buckets_list)
+        list.getChildAt(rowTitles(activity).indexOf(title)).performClick()
+        // Idling the main looper runs the work the row click posted, so the result is set before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The cast fails the test if the extra is missing or is not a HostBucketWrapper.
+        return shadowOf(activity).resultIntent.getSerializableExtra(AwsImportActivity.EXTRA_PICKED_CONNECTION) as HostBucketWrapper
+    }
+
     @Test
     fun temporaryKeysListTheirBucketsAndAWrongTokenIsRefused() {
         val activity = open()
@@ -85,6 +121,7 @@
         connect(activity, "stale-token")
         waitFor { accessKeyError() != null }
         assertEquals("The access key is invalid", accessKeyError())
+        assertStillAsking(activity)
 
         // The second connect runs on the same activity, so a refused attempt must not block a
         // retry with the right token.
@@ -92,14 +129,25 @@
         val list = activity.findViewById<RecyclerView>(R.id.buckets_list)
         // Exactly one row is expected, for the single "logs" bucket registered in addAccount.
         waitFor { list.childCount == 1 }
-        assertEquals("logs", list.getChildAt(0).findViewById<TextView>(R.id.item_title).text.toString())
-        list.getChildAt(0).performClick()
-        // Idling the main looper runs the work the row click posted, so the result is set before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test if the extra is missing or is not a HostBucketWrapper.
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra(AwsImportActivity.EXTRA_PICKED_CONNECTION) as HostBucketWrapper
-        assertEquals(listOf(Activity.RESULT_OK, "logs"), listOf(shadowOf(activity).resultCode, picked.name))
+        assertEquals(listOf("logs"), rowTitles(activity))
+        assertEquals("logs", pick(activity, "logs").name)
+    }
+
+    @Test
+    fun everyBucketOfAnAccountIsListedAndTheChosenRowIsReturned() {
+        // "logs" belongs to the other account, so it must not show up among these two.
+        val account = s3.server.addAccount("ASIASECOND", "second-secret", "second-token")
+        s3.server.addBucket(account, "archive")
+        s3.server.addBucket(account, "reports")
+        val activity = open()
+        connect(activity, "second-token", "ASIASECOND", "second-secret")
+        val list = activity.findViewById<RecyclerView>(R.id.buckets_list)
+        waitFor { list.childCount == 2 }
+        // Sorted, because this test does not fix the order of the rows.
+        assertEquals(listOf("archive", "reports"), rowTitles(activity).sorted())
+        // The last row is picked, so a screen that always returned its first bucket would fail.
+        val last = rowTitles(activity).last()
+        assertEquals(last, pick(activity, last).name)
     }
 
     @Test
@@ -113,6 +161,8 @@
         val bucketError = { activity.findViewById<TextInputLayout>(R.id.specific_bucket_layout).error?.toString() }
         waitFor { bucketError() != null }
         assertEquals("The specific bucket name is invalid", bucketError())
+        assertNull(activity.findViewById<TextInputLayout>(R.id.access_key_layout).error)
+        assertStillAsking(activity)
         // The typed bucket name must survive the refused connect.
         assertEquals("logs", activity.findViewById<TextView>(R.id.edit_for_specific_bucket).text.toString())
     }
